When the categories sheet opens before the server has answered, it says straight away that the store has no categories, and a list may then replace that message. A sheet recreated along with its host, for example on rotation, shows the same false message and never asks again. The sheet should claim that a store has no categories only when the answer is empty, or when none has come after ten seconds on screen. Until then it should show its title over a blank area. A recreated sheet should load its store's categories again and leave nothing registered once it is destroyed.

The weakness is in how `onViewCreated` reads `categories`. That field is null until `onEvent` has run, and `onViewCreated` treats null exactly like an empty list: `isNullOrEmpty` is true for both, so `setNoCategoriesLayout` runs. "We do not know yet" and "we know there are none" therefore look the same to the user, although only the second justifies the message.

This is an ordinary path. The host screens call `fetchCategories` when `isLoaded` is false and then show the same injected fragment, so on a slow connection the view can easily exist before the response does. `onEvent` later swaps in the list if it is not empty, which means the user reads a wrong statement first and sees it corrected afterwards.

Recreation is worse. When the host is recreated, the fragment manager builds a new `StoreCategoriesFragment` through its empty constructor, and that copy starts with `categories` set to null. Nothing in the present lifecycle code saves a store id or asks again, so the copy shows the empty state and stays there. The host probably receives a separate injected fragment, and calling `fetchCategories` on that one does not bind the recreated copy to any request.

The missing fact is whether a request is open. I keep it in a boolean, `isAwaitingCategories`, next to `categories`, and let one function, `showCurrentState`, choose the layout: a non-empty list wins, then an open request, then the empty state. I considered an enum, but the list itself already tells two of the three cases apart, and a stored enum could drift out of step with it. `onViewCreated`, `fetchCategories`, `onEvent` and the time limit all go through this function, so they cannot disagree.

While waiting, the sheet keeps its title visible and makes both the list and the three empty-state views invisible. I choose invisible over gone for the empty-state views so that the sheet keeps their space and does not have to grow if the answer turns out to be empty. A spinner would be nicer, but it needs a view that the binding does not offer as far as I know, and attaching one in code would depend on the type of the root layout.

`hideLoading` needs some care. Today `setNoCategoriesLayout` calls it, so by the time a late list arrives it has already run. With a waiting layout in between, that is no longer true for a list. I therefore call `hideLoading` in `setCategoriesLayout` as well, and leave it out of the waiting layout, where any loading indicator of the base sheet is still accurate. It should be harmless to call when nothing is loading, though that is worth checking in the base class.

A waiting state must also end. `onEvent` handles only a `StoreCategoriesResponse`, and a failed request probably posts no such event. Without a limit, a failure that today ends in the empty state would leave a blank sheet for good. So the waiting layout posts `stopWaiting` with a delay of 10,000 milliseconds, which clears the flag and shows the empty state. If the answer comes after that, `onEvent` still stores it and shows a non-empty list.

The delay belongs to the view, so the limit measures time on screen and not time since a request that may have started earlier. `showCurrentState` removes the pending callback before it picks a layout, which prevents two timers from running side by side. `onDestroyView` removes it too, because the runnable touches the binding and must not fire after the view is gone. The flag stays set in that case, so a sheet dismissed early and reopened simply waits again.

In `fetchCategories` the order matters. The flag has to be set before `presenter.fetchCategories` is called, because an answer posted synchronously would otherwise be handled first and the flag would then be raised for a request that is already finished. I set it to the negation of `isLoaded()`, so asking again while a list is present never replaces that list with a blank area. If the view already exists, the waiting layout appears at once.

`onEvent` must keep one present rule: an empty response leaves a visible list alone, although `categories` is overwritten. The new condition redraws when the sheet was waiting or when the new list is not empty. Since the flag is raised only when there is no list, an empty answer can never take a list off the screen. It can, however, turn a waiting sheet into an empty one, which is exactly the case that needs handling now.

Take a sheet opened for store 7 whose answer, two categories, arrives one second later. Under the present lines `categories` is null in `onViewCreated`, the empty state is shown for that second, and then `onEvent` swaps in the two rows. Under the new lines the flag is true, so the title stands over a blank area for that second, and then the same two rows appear. If the answer is an empty list instead, the present sheet has claimed emptiness from the start, while the new one claims it only when the answer arrives.

For recreation I save the requested store id in `onSaveInstanceState` and request the categories again in `onCreate`. Saving the list itself would need `StoreCategory` to fit into a `Bundle`, which I would have to verify, whereas an `Int` always does. For store 7 rotated with its list open, the present copy shows the empty state, and the new one reads 7 from the bundle, waits and shows the list. I check `::presenter.isInitialized` because a copy made through the plain constructor gets its presenter only if the base class injects it, which it probably does. If it does not, the sheet falls back to the empty state instead of crashing.

Asking again means that the recreated copy registers on the default EventBus, and the bus would then hold it after its destruction, one more copy per rotation. I unregister in `onDestroy`, but only for such a copy, because no host screen holds a reference to it and nothing can reopen it. The injected fragment is different: a host keeps it and shows it again, so an answer that arrives after dismissal is still worth storing there. I leave its registration as it is.

Tests should pin down the order of events: a view created during an open request shows no empty state, an empty response then shows it, a non-empty one shows the list, and the limit passing without an answer shows the empty state. A response delivered synchronously from within `fetchCategories` should leave the sheet not waiting. A recreation test should check that the saved store id is requested exactly once and that the copy is no longer registered after `onDestroy`. Finally, an empty response while a list is showing should leave that list in place.

@@ -2,9 +2,11 @@
  * Bottom sheet that lists a store's categories and opens a category-filtered store screen for the
  * one picked. `fetchCategories` registers the sheet on the default EventBus and asks the presenter
  * for the list. It may run before the sheet is shown. The `StoreCategoriesResponse` handler stores
- * the list in `categories`. When the view exists and the list is not empty, the handler swaps the
- * empty state for the list. `onViewCreated` builds the list from what was stored, or shows the
- * empty state. The companion `show` replaces any sheet already added under the same tag.
+ * the list in `categories`. `showCurrentState` picks one of three layouts: the list, a waiting
+ * layout while a request is open, or the empty state. The wait ends with the answer, or after
+ * `WAIT_LIMIT_MS` on screen without one. A sheet recreated by the fragment manager asks again for
+ * the store whose id it saved.
+ * The companion `show` replaces any sheet already added under the same tag.
  */
 package com.jalneno.ui.fragment
 
@@ -32,28 +34,53 @@
     StoreCategoryListAdapter.OnItemClickListener {
 
     /**
-     * Set only by onEvent and read in onViewCreated and onEvent.
+     * Set only by onEvent. Null until the first answer has come.
      */
     private var categories: List<StoreCategory>? = null
+
+    /**
+     * True from a request made without a list at hand until its answer comes or the wait runs out.
+     */
+    private var isAwaitingCategories = false
+
+    /**
+     * The store last asked for, saved so that a recreated sheet can ask again.
+     */
+    private var requestedStoreId: Int? = null
+
+    /**
+     * True for a copy that the fragment manager recreated from saved state.
+     */
+    private var isRecreated = false
 
     @Inject
     lateinit var presenter: StoreCategoriesPresenter
 
+    private val stopWaiting = Runnable {
+        isAwaitingCategories = false
+        showCurrentState()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        isRecreated = true
+        // Without a presenter the sheet cannot ask again and falls back to the empty state.
+        if (savedInstanceState.containsKey(KEY_STORE_ID) && !isLoaded() && ::presenter.isInitialized)
+            fetchCategories(savedInstanceState.getInt(KEY_STORE_ID))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A local copy lets `isNullOrEmpty` smart-cast the mutable property to a non-null list.
-        val currentCategories = categories
-        if (currentCategories.isNullOrEmpty()) {
-            setNoCategoriesLayout()
-        } else initCategoriesList(
-            StoreCategoryListAdapter(
-                currentCategories,
-                this
-            )
-        )
+        showCurrentState()
     }
 
     companion object {
+        private const val KEY_STORE_ID = "StoreCategoriesFragment.storeId"
+
+        // How long an open sheet waits for an answer before it shows the empty state.
+        private const val WAIT_LIMIT_MS = 10_000L
+
         fun show(manager: FragmentManager, fragment: StoreCategoriesFragment?) {
             try {
                 // Finishes earlier transactions first, so a sheet added just before can be found
@@ -77,6 +104,25 @@
                 CustomApplication.logger.e(e.message ?: "Exception", e)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestedStoreId?.let { outState.putInt(KEY_STORE_ID, it) }
+    }
+
+    override fun onDestroyView() {
+        // The callback touches the binding, so it must not outlive the view.
+        view?.removeCallbacks(stopWaiting)
+        super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        // No screen holds a recreated copy, so nothing can show it again. The injected sheet stays
+        // registered, because its screen may reopen it and use an answer that came meanwhile.
+        if (isRecreated && EventBus.getDefault().isRegistered(this))
+            EventBus.getDefault().unregister(this)
+        super.onDestroy()
     }
 
     override fun onCategorySelected(category: StoreCategory) {
@@ -125,6 +171,10 @@
         // The guard stops a second call from registering the sheet twice on the default bus.
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this)
+        requestedStoreId = storeId
+        // Set before asking, so that an answer posted synchronously still ends the wait.
+        isAwaitingCategories = !isLoaded()
+        if (view != null && isAwaitingCategories) showCurrentState()
         presenter.fetchCategories(storeId)
     }
 
@@ -133,6 +183,44 @@
         return !categories.isNullOrEmpty()
     }
 
+
+    /**
+     * Needs an existing view.
+     */
+    private fun showCurrentState() {
+        view?.removeCallbacks(stopWaiting)
+        // A local copy lets `isNullOrEmpty` smart-cast the mutable property to a non-null list.
+        val currentCategories = categories
+        when {
+            !currentCategories.isNullOrEmpty() -> setCategoriesLayout(currentCategories)
+            isAwaitingCategories -> setWaitingLayout()
+            else -> setNoCategoriesLayout()
+        }
+    }
+
+    private fun setCategoriesLayout(currentCategories: List<StoreCategory>) {
+        hideLoading()
+        binding.apply {
+            title.visible()
+            categoriesList.visible()
+            noCategoriesImage.gone()
+            noCategoriesTitle.gone()
+            noCategoriesDescription.gone()
+        }
+        initCategoriesList(StoreCategoryListAdapter(currentCategories, this))
+    }
+
+    private fun setWaitingLayout() {
+        binding.apply {
+            title.visible()
+            categoriesList.invisible()
+            // `invisible` keeps the space, so the sheet need not grow if the answer is empty.
+            noCategoriesImage.invisible()
+            noCategoriesTitle.invisible()
+            noCategoriesDescription.invisible()
+        }
+        view?.postDelayed(stopWaiting, WAIT_LIMIT_MS)
+    }
 
     private fun setNoCategoriesLayout() {
         hideLoading()
@@ -153,20 +241,11 @@
 
     @Subscribe
     fun onEvent(storeCategoriesResponse: StoreCategoriesResponse) {
-        // Always overwritten, even with a null or empty list. In that case the view is left as it
-        // was, and the value is used at the next `onViewCreated`.
+        val wasAwaiting = isAwaitingCategories
+        isAwaitingCategories = false
+        // Always overwritten, even with a null or empty list. Such an answer changes the view only
+        // if the sheet was waiting; otherwise the value is used at the next `onViewCreated`.
         categories = storeCategoriesResponse.categories
-        // A sheet opened before the answer, and so showing none, shows the categories as they come.
-        val currentCategories = categories
-        if (view != null && !currentCategories.isNullOrEmpty()) binding.apply {
-            title.visible()
-            categoriesList.visible()
-            noCategoriesImage.gone()
-            noCategoriesTitle.gone()
-            noCategoriesDescription.gone()
-            // Inside `apply`, `this` is the binding, so the listener must be named as the fragment
-            // explicitly.
-            initCategoriesList(StoreCategoryListAdapter(currentCategories, this@StoreCategoriesFragment))
-        }
+        if (view != null && (wasAwaiting || isLoaded())) showCurrentState()
     }
 }
